The renderer settings screens can only tie one switch to other items: the custom-color flag enables or disables the color entries. Several renderer screens have other switches whose related items should turn on and off with them. Today each of those screens has to repeat its own enable/disable logic and its own change handling. The shared renderer settings logic should let a screen declare that certain items follow a given boolean setting, either directly or inverted. Those items should be set correctly when the screen opens and kept in step whenever that setting changes. The custom-color behaviour must stay exactly as it is.

The shared renderer logic already handles one dependency. After inflation, `initPreferences` calls `setDependentsEnabled(prefs.isUseCustomColor())`. `onSharedPreferenceChanged` calls it again when the changed key equals `getUseCustomColorKey()`. The private `setDependentsEnabled` sets the checkbox and walks `getColorPreferenceKeys()`, calling `setPreferenceEnabled` on each. Nothing else in the class links one preference's enabled state to another's value. A change to any other key passes through `onSharedPreferenceChanged` without effect here.

That gap is real for the renderer screens. The digital equalizer and hex tiles logics each carry their own private `setDependentsEnabled`, and hex tiles drives one from a `star` value. So the pattern already exists in at least two subclasses, each with its own copy of the "walk the keys and toggle them" code. Each also needs its own hook to notice the controlling key changing. The base class has the listener, and its lifetime matches the screen, so it is the natural owner of a general mechanism.

I want a protected registration call. A subclass invokes it after `super.initPreferences(...)` with three things: the controlling key, the value that key holds right now, and the keys that follow it. An optional inversion covers items that only make sense while a switch is off. The base class stores these groups and applies the state at once. On later changes it re-applies the state from the `SharedPreferences` handed to the listener.

The initial value comes in as a parameter. The base class only knows the typed renderer model and the injector, and I don't want to guess how the injector resolves the per-instance preferences file. The subclass already reads its typed model, as laser, shiny particles and simple bars do with `getRendererPrefs()` casts, so it can pass the value in. On change, the listener reads `sharedPreferences.getBoolean(key, group.value)`. Using the last known value as the default means a missing entry leaves the state where it was instead of flipping it to false.

One alternative is to widen the existing private `setDependentsEnabled` to protected and let subclasses call it. That fails for two reasons. It is hard-wired to the custom-color keys. Also, digital equalizer and hex tiles declare private methods with the same signature, and a private method cannot weaken an inherited protected one, so they would stop compiling. The new entry point therefore needs a different name, and the existing private helper stays private and unchanged.

Another alternative is to fold the custom-color flag into the new table as just another group. I keep it separate on purpose. Its value comes from `isUseCustomColor()` on the model, not from the raw preferences. It also calls `updateCheckbox(null, useCustomColorKey, enabled)`. And it still runs when the model has no custom-color key but does have color keys. Rewriting it as a table entry would risk changing any of those details. So the listener first tests the custom-color key exactly as today, and only in the else branch looks up a registered group. For the custom-color key, the result is the same call as before.

The new groups only toggle enabled state. They do not push the value back into the controlling checkbox. When the listener fires, the widget already shows the new value. At registration time the caller passes the stored value, so there is nothing to correct. I also don't know whether every controlling key is backed by a checkbox, so calling `updateCheckbox` on it could be wrong.

Several edge cases need handling. A null controlling key can never match in the listener, so I reject it with an `IllegalArgumentException`. I do the same for the custom-color key, because that branch would always win and the group would never run. Registering the same key twice replaces the earlier group, which is what a `Map.put` gives. A null varargs array becomes an empty array, and the array is cloned so the caller cannot change it afterwards. A controlling key that is not a boolean would make `getBoolean` throw a `ClassCastException`, so the doc comment says the key must be a boolean preference. Registration before inflation would toggle preferences that do not exist yet, so the comment also says to call it after `super.initPreferences()`.

Lifetime: `onDestroy` already drops the model so that a later call builds a fresh one. The groups belong to that same screen instance, so they are cleared there as well. The next `initPreferences` pass re-registers them from the subclass. A `LinkedHashMap` keeps registration order, which makes behaviour predictable if a subclass ever iterates or debugs the table.

Take an example. A subclass registers controlling key K with current value true, no inversion, and dependents A and B. Today, nothing links them: A and B stay at whatever the XML declares, and switching K off leaves them enabled. With the new code, registration calls `setPreferenceEnabled` with true for A and B. Switching K off makes the listener read false for K and disable both. With inversion set and K true, A and B start disabled and become enabled when K goes false. A change to the custom-color key still only calls `setDependentsEnabled(getRendererPrefs().isUseCustomColor())`, so colour handling matches the current code exactly.

Other places change too. The class header and the comment in `onSharedPreferenceChanged` both describe only the custom-color dependency, so both are extended. Two `java.util` imports are needed for the map. A small private static holder class keeps the keys, the inversion flag and the last value together. Existing subclasses keep compiling unchanged, because nothing they call is renamed or removed, and the new method name does not collide with their private helpers. Moving them onto the shared mechanism can follow separately.

A test should pin down five things. First, registration applies the correct enabled state immediately, for both the inverted and non-inverted cases. Second, a change event on the controlling key updates every dependent. Third, a change to an unrelated key touches none of them. Fourth, the custom-color key still drives only the color keys and the checkbox. Fifth, passing the custom-color key or null as the controlling key throws, and after `onDestroy` a change event on a formerly registered key has no effect.

@@ -2,7 +2,8 @@
  * Provides the common settings screen logic for one visualizer type. It builds that renderer's
  * preference model through the factory and inflates the matching preference XML. It keeps the
  * color items enabled only while the custom-color flag is on. Subclasses pass their VisualizerType
- * and add their own bindings and summaries after calling into this class.
+ * and add their own bindings and summaries after calling into this class. They can also register
+ * further groups of preferences whose enabled state follows another boolean preference.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -18,6 +19,9 @@
 
 import android.support.annotation.Keep;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class IndividualRendererPrefLogic extends PrefLogicBase {
     /**
@@ -26,6 +30,12 @@
      */
     private final VisualizerType rendererType;
     private RendererPreference rendererPrefs;
+    /**
+     * Extra on/off dependencies registered by subclasses, keyed by the controlling boolean
+     * preference. The custom-color flag is handled separately and never appears here.
+     */
+    private final Map<String, DependentGroup> dependentGroups =
+            new LinkedHashMap<String, DependentGroup>();
 
     @Keep
     public IndividualRendererPrefLogic(Context context, Object activity, int instanceIndex,
@@ -74,9 +84,30 @@
         return RendererPrefFactory.createRenderer(rendererType, mContext, injector);
     }
 
+    /**
+     * Makes the given preferences follow a boolean preference other than the custom-color flag.
+     * Call after super.initPreferences(), passing the value masterKey holds now; the dependents
+     * are updated at once and again whenever masterKey changes. With inverted set, the
+     * dependents are enabled while the controlling value is false. Registering the same
+     * masterKey again replaces the earlier group.
+     */
+    protected final void addDependentPreferences(String masterKey, boolean currentValue,
+                                                 boolean inverted, String... dependentKeys) {
+        if (masterKey == null || masterKey.equals(getRendererPrefs().getUseCustomColorKey())) {
+            throw new IllegalArgumentException(
+                    "masterKey must be a key other than the custom-color key");
+        }
+
+        final DependentGroup group = new DependentGroup(dependentKeys, inverted, currentValue);
+
+        dependentGroups.put(masterKey, group);
+        applyDependentGroup(group, currentValue);
+    }
+
     @Override
     public void onDestroy() {
         rendererPrefs = null;
+        dependentGroups.clear();
 
         super.onDestroy();
     }
@@ -86,9 +117,15 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         // Only a change to the custom-color key re-evaluates the color items; other keys leave
-        // them untouched.
+        // them untouched. A change to a registered controlling key re-evaluates its own group.
         if (key.equals(getRendererPrefs().getUseCustomColorKey())) {
             setDependentsEnabled(getRendererPrefs().isUseCustomColor());
+        } else {
+            final DependentGroup group = dependentGroups.get(key);
+
+            if (group != null) {
+                applyDependentGroup(group, sharedPreferences.getBoolean(key, group.value));
+            }
         }
     }
 
@@ -112,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Remembers the controlling value and enables or disables every dependent of the group.
+     */
+    private void applyDependentGroup(DependentGroup group, boolean value) {
+        group.value = value;
+
+        final boolean enabled = (value != group.inverted);
+
+        for (String key : group.keys) {
+            setPreferenceEnabled(key, enabled);
+        }
+    }
+
+    private static final class DependentGroup {
+        final String[] keys;
+        final boolean inverted;
+        boolean value;
+
+        DependentGroup(String[] keys, boolean inverted, boolean value) {
+            this.keys = (keys != null) ? keys.clone() : new String[0];
+            this.inverted = inverted;
+            this.value = value;
+        }
+    }
 }
